On the speaking exercise, every recognised word appears as an identical chip, even though the view already holds the expected sentence. A learner cannot tell which words came through wrong until the answer has been checked. Mark each chip by whether its word fits the expected sentence in order, ignoring case and punctuation and treating small numbers as equal whether spelled or in digits. Words that do not fit should stand out by more than colour alone. If the sentence changes, chips on screen must follow. Without a sentence, chips look as they do today. The check button and reset rules stay unchanged.

Today showWords trims the recognised text, splits it on whitespace, drops blank parts and builds one TextView per word. Each of them gets the same onSurfaceVariant text colour and the same background_dot background. Nothing in that path looks at referenceText, although the field is documented as the expected sentence and setExpectedText fills it. So the view holds both halves of the comparison and never puts them together.

The cost falls on the learner. If the expected sentence is "I am going home" and the recogniser returns "I going to home", four chips appear and all look equally fine. The learner has to reread the line to notice that "to" does not belong, or submit it and wait. The check itself uses the recognised text and not the chips, so I can make the chips more informative without touching what gets submitted.

The main choice is how to compare. Going position by position is the simplest, but it falls apart after one slip. In the example above, "going" sits where "am" is expected and "to" sits where "going" is expected, so two words are flagged when only one is out of place. Asking only whether a word occurs anywhere in the sentence goes wrong the other way: for "the cat sat", a stammered "the the cat sat" would pass both copies of "the".

A longest common subsequence handles both cases. It finds the largest set of recognised words that appear in the expected sentence in the same order, and everything else is unmatched. For "I going to home" it matches "I", "going" and "home" and flags only "to". For "the the cat sat" the first "the" matches and the second is flagged. The table has one cell per pair of words, which is trivial for a sentence, even if showWords runs repeatedly while someone is speaking.

When two alignments are equally long I need a fixed rule so the result is predictable. The walk skips an expected word only when doing so keeps strictly more matches; otherwise it flags the recognised word. With "I am" expected and "am I" recognised, "am" is flagged and "I" is matched. Either answer is defensible, but it must always be the same one.

Raw string equality would be too harsh. An expected sentence usually has a capital and a full stop, and a recogniser often returns neither. I compare a key made of the letters and digits only, in lower case with Locale.ROOT so that the device language does not alter it. That makes "Home." equal to "home", and it also makes a curly apostrophe equal to a straight one, since both vanish. The chip still shows the word exactly as it was recognised.

Numbers need one extra step. Recognisers tend to write short numbers as digits, and beginner sentences are full of them. With "I have two cats." expected and "I have 2 cat" recognised, a plain key comparison would flag "2", which the learner said correctly. Mapping zero to twelve onto digits fixes that, so only "cat" is flagged. I stop at twelve because larger numbers bring compounds and hyphens, which deserve their own treatment.

Some cases have nothing to compare. The expected sentence is empty until setExpectedText runs, and the setter stores whatever it is given, so null is possible as well. Both must leave the chips unmarked, as must a sentence made only of punctuation. A recognised token with no letters or digits also stays unmarked, because calling a stray dash wrong would be silly. That is why I want three states and not a boolean: matched, unmatched, and none.

For the look I reuse colours the view already works with. An unmarked chip keeps onSurfaceVariant on the untouched background. A matched word takes the primary colour as its text. An unmatched one uses the errorContainer and onErrorContainer pair that defaultMatchButtonStyle is built from, and it is also underlined so that the signal does not depend on colour vision. A spoken description for screen readers would need new localised strings, so I leave that for separate work.

The tint needs some care. Drawables loaded from one resource share state, so I mutate the drawable before tinting it; otherwise other chips could turn red too. I load a fresh background each time a chip is marked, which means a chip that goes from unmatched back to plain carries no leftover tint. I also keep setting the padding before the background, in the present order, in case the drawable supplies padding of its own.

Marking should not live only inside showWords, because the expected sentence can arrive after the words or be replaced later. I put it in one method that reads the chips currently in wordsContainer, and call it from both showWords and setExpectedText. Reading the container is safer than keeping a second list of words: if a reset empties the container, as it probably does, there is no stale copy to revive. It does mean setExpectedText now touches views when chips exist, so it belongs on the main thread, where view setup probably happens anyway.

The same whitespace splitting is now needed for two texts, so the hand-written Matcher loop becomes a small helper around Pattern.split. Both forms feed the same blank filter, so " I  am here " still gives three chips and all-space input still gives none. Reset visibility and the two-word threshold keep reading the size of that list. I do not tie the button look to the matches, because a learner should be free to submit an imperfect attempt and get feedback on it.

There are limits I accept. A word the learner skips gets no chip, so "I going home" shows three matched chips even though "am" is missing; adding a chip for something nobody said would blur what this container means. "I'm" against "I am" is flagged, and so are hyphenated words that the recogniser splits in two. Those need language rules, and this comparison should stay easy to explain.

Tests can pin the comparison without building a view if it is a static function over the words and the sentence. I would cover the skipped word, the repeated word, the swapped pair, case and punctuation, "two" against "2", and an empty or null sentence. On the view itself I would check that an unmatched chip is underlined, that changing the expected sentence updates existing chips and clears the underline where it no longer applies, and that one word still shows reset while keeping the disabled look.

@@ -2,7 +2,9 @@
  * Hosts a speaking exercise that shows recognised speech as word chips the user can check.
  * PracticeClickListener handles the speaker, mic and reset taps. toggleListening manages the
  * SpeechRecognizer and wave bars the same way the repeat view does. showWords splits recognised
- * text into chips and switches the check button to its enabled look once two or more words exist.
+ * text into chips, marks each chip by whether its word fits the expected sentence, and switches
+ * the check button to its enabled look once two or more words exist. setExpectedText marks the
+ * chips already on screen again.
  * setBtnLoading swaps the button label for a progress bar and later restores the label and the
  * last match look. onDetachedFromWindow releases the player and recogniser and drops pending wave
  * callbacks.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.SpeechRecognizer;
@@ -35,7 +39,6 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import button.ButtonStyle;
 import app.base.ComponentHost;
 import hilt.ComponentProvider;
@@ -48,10 +51,32 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class PracticeSpeakingView extends ConstraintLayout implements ComponentHost, d5.b_2 {
+    /**
+     * How a recognised word relates to the expected sentence. NONE means there was nothing to
+     * compare, either in the sentence or in the word itself.
+     */
+    public enum WordMatch {
+        NONE,
+        MATCHED,
+        UNMATCHED
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Spelled-out numbers, each at the index of its value. Recognisers tend to write short numbers
+     * as digits, so both spellings have to compare equal.
+     */
+    private static final List<String> NUMBER_WORDS = Arrays.asList(
+            "zero", "one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine", "ten", "eleven", "twelve"
+    );
+
     public final TextView askAiAnswerView;
     public final TextView userTextView;
     public final ImageView speakerIcon;
@@ -87,8 +112,19 @@
     public String userText;
     /**
      * The expected sentence. It is an empty string rather than null until setExpectedText runs.
+     * Word chips are marked against it, and stay unmarked while it holds no words.
      */
     public String referenceText;
+    /**
+     * Text colours of the word chips, one for each WordMatch value.
+     */
+    public final int plainWordColor;
+    public final int matchedWordColor;
+    public final int unmatchedWordColor;
+    /**
+     * Background tint of an unmatched chip. The other chips keep the drawable's own colour.
+     */
+    public final int unmatchedChipColor;
     public final ButtonStyle disabledMatchButtonStyle;
     public final ButtonStyle enabledMatchButtonStyle;
     /**
@@ -175,6 +211,12 @@
                 0f, 0, 3840
         );
 
+        // Unmatched words use the same error-container pair as defaultMatchButtonStyle.
+        plainWordColor = getContext().getColor(R.color.onSurfaceVariant);
+        matchedWordColor = getContext().getColor(R.color.primary);
+        unmatchedWordColor = getContext().getColor(R.color.onErrorContainer);
+        unmatchedChipColor = getContext().getColor(R.color.errorContainer);
+
         // Unlike the repeat view, the button is enabled from the start. Only its look reflects
         // whether enough words were recognised.
         checkButton.setStyle(disabledMatchButtonStyle);
@@ -204,64 +246,182 @@
         view.setBtnLoading(isLoading);
     }
 
-    /** Shows each whitespace-separated word of the recognized text as a chip. */
+    /**
+     * Shows each whitespace-separated word of the recognized text as a chip, marked by whether it
+     * fits the expected sentence.
+     */
     public static final void showWords(PracticeSpeakingView view, String userText) {
         // Stored before trimming, so the field keeps the raw text while the chips use the trimmed
         // words.
         view.userText = userText;
         ViewGroup container = view.wordsContainer;
         container.removeAllViews();
-        CharSequence charSequence = StringsKt.trim(userText).toString();
-        // Splits the trimmed text on runs of whitespace, or uses the whole string as one word when
-        // there is none. Example: " I  am here " trims to "I  am here" and yields I, am, here,
-        // which makes three chips.
-        Pattern pattern = Pattern.compile("\\s+");
-        Matcher matcher = pattern.matcher(charSequence);
-        Iterable words;
-        if (!matcher.find()) {
-            words = CollectionsKt.listOf(charSequence.toString());
-        } else {
-            ArrayList<String> parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(charSequence.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            parts.add(charSequence.subSequence(start, charSequence.length()).toString());
-            words = parts;
-        }
-        // Blank parts are dropped. An empty or all-space input therefore gives no chips, a hidden
-        // reset button and the disabled look.
-        ArrayList list = new ArrayList();
-        for (Object next : words) {
-            if (!StringsKt.isBlank((String) next)) {
-                list.add(next);
-            }
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            String str = (String) list.get(i);
-            TextView textView = new TextView(view.getContext());
-            textView.setText(str);
-            textView.setTextSize(18.0f);
-            textView.setTextColor(textView.getContext().getColor(R.color.onSurfaceVariant));
-            textView.setTypeface(textView.getResources().getFont(R.font.iransansx_regular));
-            // setPadding takes raw pixels, so chip padding does not scale with screen density.
-            textView.setPadding(10, 6, 10, 6);
-            textView.setBackground(textView.getContext().getDrawable(R.drawable.background_dot));
-            ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, -2);
-            Context context = textView.getContext();
-            int f10 = (int) com.bumptech.glide.d_2.h(context, 6);
-            // No start margin, so the first chip on each row sits flush with the container's start
-            // edge.
-            layoutParams.setMargins(0, f10, f10, f10);
-            textView.setLayoutParams(layoutParams);
-            container.addView(textView);
-        }
+        // An empty or all-space input gives no chips, a hidden reset button and the disabled look.
+        List<String> words = splitWords(userText);
+        for (String word : words) {
+            container.addView(view.createWordChip(word));
+        }
+        view.markWordChips();
         // Reset is VISIBLE (0) with at least one chip and GONE (8) otherwise. The match look needs
         // two or more words, so a single word shows reset but keeps the disabled look.
-        view.resetButton.setVisibility(!list.isEmpty() ? 0 : 8);
-        view.setMatchButtonStyle(list.size() >= 2);
+        view.resetButton.setVisibility(!words.isEmpty() ? 0 : 8);
+        view.setMatchButtonStyle(words.size() >= 2);
+    }
+
+    /**
+     * Splits text on runs of whitespace and drops blank parts. Example: " I  am here " yields I,
+     * am, here. Empty or all-space text yields an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : WHITESPACE.split(StringsKt.trim(text).toString())) {
+            if (!StringsKt.isBlank(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The form in which two words are compared: letters and digits only, in lower case, with small
+     * spelled-out numbers turned into digits. It is empty for a word made only of punctuation.
+     */
+    private static String wordKey(String word) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        String key = letters.toString().toLowerCase(Locale.ROOT);
+        int number = NUMBER_WORDS.indexOf(key);
+        return number >= 0 ? String.valueOf(number) : key;
+    }
+
+    /**
+     * Marks each heard word by whether it belongs to the longest run of words, gaps allowed, that
+     * the expected text contains in the same order. Example: "I going to home" against "I am going
+     * home" leaves only "to" unmatched. Every mark is NONE when the expected text has no words.
+     */
+    public static WordMatch[] compareWords(List<String> heardWords, String expectedText) {
+        WordMatch[] marks = new WordMatch[heardWords.size()];
+        Arrays.fill(marks, WordMatch.NONE);
+        List<String> expected = new ArrayList<>();
+        if (expectedText != null) {
+            for (String word : splitWords(expectedText)) {
+                String key = wordKey(word);
+                if (!key.isEmpty()) {
+                    expected.add(key);
+                }
+            }
+        }
+        if (expected.isEmpty()) {
+            return marks;
+        }
+        List<String> heard = new ArrayList<>();
+        for (String word : heardWords) {
+            heard.add(wordKey(word));
+        }
+
+        // common[i][j] is the most matches possible between heard words from i on and expected
+        // words from j on.
+        int[][] common = new int[heard.size() + 1][expected.size() + 1];
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            for (int j = expected.size() - 1; j >= 0; j--) {
+                if (heard.get(i).equals(expected.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < heard.size()) {
+            String key = heard.get(i);
+            boolean expectedLeft = j < expected.size();
+            if (key.isEmpty()) {
+                // Bare punctuation is neither right nor wrong, so it keeps NONE.
+                i++;
+            } else if (expectedLeft && key.equals(expected.get(j))) {
+                marks[i] = WordMatch.MATCHED;
+                i++;
+                j++;
+            } else if (expectedLeft && common[i][j + 1] > common[i + 1][j]) {
+                // The expected word was not said. Skipping it keeps more matches.
+                j++;
+            } else {
+                marks[i] = WordMatch.UNMATCHED;
+                i++;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Builds the chip for one word. Its colours and background are set by markWordChips.
+     */
+    private final TextView createWordChip(String word) {
+        TextView chip = new TextView(getContext());
+        chip.setText(word);
+        chip.setTextSize(18.0f);
+        chip.setTypeface(chip.getResources().getFont(R.font.iransansx_regular));
+        // setPadding takes raw pixels, so chip padding does not scale with screen density.
+        chip.setPadding(10, 6, 10, 6);
+        ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, -2);
+        int margin = (int) com.bumptech.glide.d_2.h(chip.getContext(), 6);
+        // No start margin, so the first chip on each row sits flush with the container's start
+        // edge.
+        layoutParams.setMargins(0, margin, margin, margin);
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
+    /**
+     * Compares the chips now in the container with the expected sentence and applies their looks.
+     * The words are read from the chips, so an emptied container leaves nothing to mark.
+     */
+    private final void markWordChips() {
+        List<TextView> chips = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < wordsContainer.getChildCount(); i++) {
+            View child = wordsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView chip = (TextView) child;
+                chips.add(chip);
+                words.add(chip.getText().toString());
+            }
+        }
+        WordMatch[] marks = compareWords(words, referenceText);
+        for (int i = 0; i < marks.length; i++) {
+            applyWordMatch(chips.get(i), marks[i]);
+        }
+    }
+
+    /**
+     * Unmatched words are underlined as well as tinted, so the mark does not rest on colour alone.
+     */
+    private final void applyWordMatch(TextView chip, WordMatch match) {
+        boolean unmatched = match == WordMatch.UNMATCHED;
+        if (unmatched) {
+            chip.setTextColor(unmatchedWordColor);
+        } else {
+            chip.setTextColor(match == WordMatch.MATCHED ? matchedWordColor : plainWordColor);
+        }
+        // A fresh drawable carries no tint from an earlier mark. It is mutated before tinting
+        // because drawables from one resource share their state.
+        Drawable background = chip.getContext().getDrawable(R.drawable.background_dot);
+        if (unmatched) {
+            background = background.mutate();
+            background.setTint(unmatchedChipColor);
+        }
+        chip.setBackground(background);
+        int flags = chip.getPaintFlags();
+        chip.setPaintFlags(unmatched
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -486,7 +646,9 @@
         return findViewById(R.id.hintText);
     }
 
-    /** Holds the recognised words. */
+    /**
+     * Holds the recognised words, one chip each, marked against the expected sentence.
+     */
     public final ViewGroup getResultContainer() {
         return wordsContainer;
     }
@@ -507,8 +669,12 @@
         return referenceText;
     }
 
+    /**
+     * Stores the expected sentence and marks any chips already on screen against it.
+     */
     public final void setExpectedText(String expectedText) {
         this.referenceText = expectedText;
+        markWordChips();
     }
 
     public final String getLevel() {
